The background search's result handling is split in an awkward way. The worker keeps a spare local copy of the result and stores a caught API error in a separate field. It also carries an empty branch for status 666 that does nothing. The finishing step then rebuilds what the listener should get from two sources. The task's parameter type is never used either.

The wanted state: the worker decides once what the listener receives, and the finishing step only closes the dialog and passes that on. Listener results must stay exactly as they are today.

Today the anonymous task in `execute()` is declared as `AsyncTask<UserProfile, Void, UserProfile>`, but nothing is ever passed in. `executeOnExecutor` is called with no parameters, and `doInBackground(UserProfile... createUser)` ignores its argument. Inside, a local `userProfile` starts as null. It is set from `getUser` after `ApiCalls.searchUsers` returns. An `ApiErrorException` goes into the `err` field of the anonymous class, after an `if (apiError.getStatusCode() == 666) {}` that has an empty body. Any other exception is printed. `onPostExecute` then dismisses the progress dialog and calls `listner.onTaskComplete(createdUser == null ? err : createdUser)`.

The result of one search therefore travels through two channels: the return value and a side field. The last step has to merge them again with a ternary, and the comments have to explain the precedence. That precedence can never actually matter. When `searchUsers` throws, nothing is assigned, so the return value is null and only `err` is set. When it returns normally, `err` is never touched. The two channels are mutually exclusive. The ternary and the `err` field are bookkeeping for a case that cannot happen.

The simpler shape is to let `doInBackground` return exactly what the listener should receive. It returns the profile on success and the caught `ApiErrorException` on an API error. For any other exception it prints the stack trace and returns null. The task's result type becomes `Object` and its parameter type `Void`, since no parameters exist. `onPostExecute` shrinks to calling super, dismissing the dialog and forwarding the result. The `err` field, the spare local, the empty 666 branch and the two explanatory comments all go away. I replace them with one short comment on `doInBackground` that states the three possible outcomes.

I did consider extracting the anonymous class into a named inner class, or turning the connectivity check into an early return to flatten the nesting. Both would re-indent the whole body for little gain. The real awkwardness is the split result, so I leave the structure of `execute()` alone.

`getUser` stays. Its doc comment says it is written on the background thread and left holding the last result, and code elsewhere in the package may read it. I still assign it on success. I return the value from a local rather than re-reading the field, so two overlapping `execute()` calls on the same instance cannot hand one search's result to the other's listener. The old code re-read the field, so this is slightly safer and otherwise identical. When an exception is thrown, `getUser` keeps whatever it held before, as it does today.

On the listener side, the old ternary mixed a `UserProfile` and an `ApiErrorException`, so the argument's static type was already some common supertype. `onTaskComplete` probably takes an `Object`, which is what the new `onPostExecute` passes. That should still be confirmed against `TaskCompleteListener`, though the old call would hardly have compiled otherwise. The imports stay the same: `ApiErrorException` is still caught and `UserProfile` is still the field type and the local's type.

Let me check the examples. If `searchUsers("123", null, null)` returns a profile P, the old code returns P, the ternary picks P, and the listener gets P. The new code returns P directly and the listener gets P. If it throws an `ApiErrorException` with status 666, the old code leaves `userProfile` null and sets `err`, and the listener gets that exception. The new code returns the exception itself, so the listener gets the same object. If it throws a `RuntimeException`, both versions print it and the listener gets null. If the search returns null without throwing, the old `err` is null and the listener gets null. The new code returns null as well.

Edge cases outside the worker do not change. The offline path still skips everything and never calls the listener. `onPreExecute` still shows the dialog before the request. The dialog is still dismissed before the listener runs. The executor stays `THREAD_POOL_EXECUTOR`. Callers that pass only a loveLabId, or only a phone number or email, still have their values forwarded to `searchUsers` untouched, nulls included. The header comment's description of what the listener receives remains accurate.

A test should pin down the four cases above by stubbing `ApiCalls.searchUsers`: a profile comes through as the same instance, an `ApiErrorException` comes through as the same instance, other exceptions yield null, and a null search result yields null. It should also check that the dismiss happens before `onTaskComplete` and that `getUser` holds the profile after a successful search.

@@ -40,35 +40,32 @@
 
     public void execute() {
         if (AppUtils.isConnectedToInternet(mContext)) {
-            new AsyncTask<UserProfile, Void, UserProfile>() {
-                ApiErrorException err;
+            new AsyncTask<Void, Void, Object>() {
 
+                /**
+                 * Returns exactly what the listener receives: the found profile, the
+                 * ApiErrorException that stopped the search, or null.
+                 */
                 @Override
-                protected UserProfile doInBackground(UserProfile... createUser) {
-                    UserProfile userProfile = null;
+                protected Object doInBackground(Void... params) {
                     try {
-                        getUser = ApiCalls.searchUsers(phoneNumber, email, loveLabId);
-                        userProfile = getUser;
+                        UserProfile found = ApiCalls.searchUsers(phoneNumber, email, loveLabId);
+                        getUser = found;
+                        return found;
                     } catch (ApiErrorException apiError) {
-                        if (apiError.getStatusCode() == 666) {
-                        }
-                        // Kept for onPostExecute, which sends it only when the search returned no
-                        // profile.
-                        err = apiError;
+                        return apiError;
                     } catch (Exception e) {
-                        // Other exceptions leave both the result and err null, so the listener
-                        // receives null.
+                        // Other exceptions are only printed, so the listener receives null.
                         e.printStackTrace();
+                        return null;
                     }
-                    return userProfile;
                 }
 
                 @Override
-                protected void onPostExecute(UserProfile createdUser) {
-                    super.onPostExecute(createdUser);
+                protected void onPostExecute(Object result) {
+                    super.onPostExecute(result);
                     ProgressDialogs.dismissProgressDialog();
-                    // Profile first, then err; if neither is set the listener receives null.
-                    listner.onTaskComplete(createdUser == null ? err : createdUser);
+                    listner.onTaskComplete(result);
                 }
 
                 @Override
